The brewing tests only ask `getOutput` what a bottle and an ingredient brew into. The brewing stand's other questions go unchecked: does it accept the ingredient in its slot, and does it report that a recipe exists at all? A recipe could brew correctly yet never start, and no test would notice.

The wrong-input checks are also lopsided. They try a non-bottle item only against the disc recipe, and swap base and ingredient only in the plain potion bottle.

The tests should cover both recipes and all three bottles the same way, and also cover the stand's accept and "has a recipe" answers.

Today every check in this test class except `levitGivesItsFiveEffects` runs through `getOutput` from `BrewingRecipeRegistry`. The two positive tests loop over `BOTTLES` and look at the item or potion that comes back. The negative test makes three direct calls and checks that each result is empty with `m_41619_`. That covers what a brew produces. It does not cover the other questions the registry answers.

Forge's registry also exposes `hasOutput(input, ingredient)` and `isValidIngredient(stack)`. The first tells whether any recipe matches at all. The second tells whether an item may sit in the ingredient slot in the first place. If either gives the wrong answer for KANGAROO or PK_INGOT, a player could never start the brew, even though `getOutput` would give the right result if asked. Those are the gaps I want to close. They belong to this file's own job of checking the mod's two recipes end to end, not to some generic helper.

The negative test has a second, smaller gap. The TSO line only breaks the bottle for the recipe built on `Potions.f_43602_` with KANGAROO. The recipe built on `Potions.f_43614_` with PK_INGOT is never tried in a non-bottle. The two swap lines, wrong base for the ingredient, use only `Items.f_42589_`. Meanwhile the positive tests promise behaviour for all three entries of `BOTTLES`. So a recipe that wrongly accepts a swapped base only in the other two bottles would slip through.

I could add a `hasOutput` line next to each existing `getOutput` line by hand, but that doubles every negative case and invites them to drift apart. Instead I add a small static helper, `assertBrewsNothing(input, ingredient)`. It asserts both that `getOutput` gives an empty stack and that `hasOutput` is false. Every negative case then checks both answers in one call.

The negative test becomes two TSO lines, one per recipe, plus a loop over `BOTTLES` with the two base/ingredient swaps. The three original cases are all still there: the TSO line with KANGAROO, and the `f_42589_` iterations of the two swaps. So nothing is loosened. The comment above them says "Each line breaks…". Since some checks now sit in a loop, I reword it to "Each check", keeping the note that TSO is none of the three bottles.

Take one example input. A bottle of `Items.f_42736_` holding `Potions.f_43614_`, with KANGAROO as the ingredient, is not checked at all today. Under the new loop it must give an empty stack from `getOutput` and `false` from `hasOutput`. A TSO stack with `Potions.f_43614_` and PK_INGOT is likewise new. It has to brew nothing, just as the TSO line already demands for the other recipe. If the leviur recipe accepts any item as its "bottle" (it does keep the input's item), this case exposes it.

On the positive side, I add an `assertTrue(hasOutput(...))` before each `getOutput` assertion in the two existing loops. The disc loop's body is currently a single braceless statement, so it gains braces to hold the second check. I build the bottle stack fresh for each call rather than sharing one stack between `hasOutput` and `getOutput`. `PotionUtils.m_43549_` writes into the stack it is given, and I would rather not lean on the registry leaving its input untouched.

I also add a new test that both ingredients are accepted by the brewing stand through `isValidIngredient`. I deliberately assert nothing negative there. Whether TSO or a vanilla item counts as some ingredient depends on every registered recipe, vanilla included. That would make the test fragile for reasons outside this mod. The `hasOutput` negatives already pin down the "wrong combination" side precisely.

The imports need static imports for `hasOutput` and `isValidIngredient` from the same class as `getOutput`, and `assertFalse` for the helper. Everything else (`Item`, `ItemStack`, `Potions`, `KangarooModItems`) is already imported. Nothing outside this test class depends on its members, so the rename-free restructuring of the negative test is safe. The `levitGivesItsFiveEffects` test is untouched.

@@ -9,7 +9,10 @@
 import static net.mcreator.xd.init.KangarooModItems.KANGAROO;
 import static net.mcreator.xd.init.KangarooModItems.PK_INGOT;
 import static net.minecraftforge.common.brewing.BrewingRecipeRegistry.getOutput;
+import static net.minecraftforge.common.brewing.BrewingRecipeRegistry.hasOutput;
+import static net.minecraftforge.common.brewing.BrewingRecipeRegistry.isValidIngredient;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +47,32 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	/**
+	 * Checks both answers the brewing stand asks for: no output stack, and no recipe reported.
+	 */
+	static void assertBrewsNothing(ItemStack input, ItemStack ingredient) {
+		assertTrue(getOutput(input, ingredient).m_41619_());
+		assertFalse(hasOutput(input, ingredient));
+	}
+
+	@Test
+	void bothIngredientsAreAcceptedByTheBrewingStand() {
+		assertTrue(isValidIngredient(new ItemStack(KANGAROO)));
+		assertTrue(isValidIngredient(new ItemStack(PK_INGOT)));
+	}
+
 	@Test
 	void afafaBrewsTheKangarDiscFromEachKindOfBottle() {
-		for (Item bottle : BOTTLES)
+		for (Item bottle : BOTTLES) {
+			assertTrue(hasOutput(bottle(bottle, Potions.f_43602_), new ItemStack(KANGAROO)));
 			assertSame(KangarooModItems.KANGAR, getOutput(bottle(bottle, Potions.f_43602_), new ItemStack(KANGAROO)).m_41720_());
+		}
 	}
 
 	@Test
 	void leviurBrewsLevitInTheSameKindOfBottle() {
 		for (Item bottle : BOTTLES) {
+			assertTrue(hasOutput(bottle(bottle, Potions.f_43614_), new ItemStack(PK_INGOT)));
 			ItemStack output = getOutput(bottle(bottle, Potions.f_43614_), new ItemStack(PK_INGOT));
 			// The output keeps the input's bottle item, so each of the three must come back as
 			// itself.
@@ -63,11 +83,14 @@
 
 	@Test
 	void aWrongBottleBasePotionOrIngredientBrewsNothing() {
-		// Each line breaks one of bottle, base potion and ingredient from a working recipe; TSO is
+		// Each check breaks one of bottle, base potion and ingredient from a working recipe; TSO is
 		// none of the three bottles.
-		assertTrue(getOutput(bottle(KangarooModItems.TSO, Potions.f_43602_), new ItemStack(KANGAROO)).m_41619_());
-		assertTrue(getOutput(bottle(Items.f_42589_, Potions.f_43614_), new ItemStack(KANGAROO)).m_41619_());
-		assertTrue(getOutput(bottle(Items.f_42589_, Potions.f_43602_), new ItemStack(PK_INGOT)).m_41619_());
+		assertBrewsNothing(bottle(KangarooModItems.TSO, Potions.f_43602_), new ItemStack(KANGAROO));
+		assertBrewsNothing(bottle(KangarooModItems.TSO, Potions.f_43614_), new ItemStack(PK_INGOT));
+		for (Item bottle : BOTTLES) {
+			assertBrewsNothing(bottle(bottle, Potions.f_43614_), new ItemStack(KANGAROO));
+			assertBrewsNothing(bottle(bottle, Potions.f_43602_), new ItemStack(PK_INGOT));
+		}
 	}
 
 	@Test
